The route tests assume each route or ARouter path starts exactly one screen, but nothing checks that. Robolectric's queue hands out one intent per call, so an extra start is either missed or blamed on the next route, for example making the unknown-name check fail for the wrong reason. Several entries are also only half checked: the custom route's target and script, the Weex page's nav parameters, and whether presenting the webview route opens the same screen as pushing it. When nothing starts, the tests crash with a NullPointerException instead of a clear message. Every entry should be pinned fully.

The tests open a route from `main` and pick up what it started with `Host.nextStarted(main)`. The doc comment on `open` says that call takes the intent off Robolectric's queue, "so each call sees only its own start". That holds only if every route starts at most one intent. `nextStarted` hands out one intent per call, so anything a route starts beyond the first stays on the queue. The next call that reads the queue then returns it.

Here is how that goes wrong. Say the `detail?id=5` route wrongly starts the product screen and then a second screen. `open("detail?id=5")` returns the first, which is `HJProductDetailActivity`, so the class check passes. Then `assertNull(open("nosuch?id=5"))` receives the leftover intent and fails. The failure points at the unknown-name check, not at the route that misbehaved. The other way round is just as bad. If the extra start comes from the last route in a test, nobody reads it and the test passes. So the comment's claim is not enforced, and a route that opens two screens goes unnoticed or is blamed on its neighbour.

The fix belongs in one place that every read of the queue goes through. I want a private `started()` helper. It takes the next intent as before, then reads the queue once more and asserts that this second read is null, with a message that prints the stray intent. It still returns the first intent, or null when nothing was started. That keeps the contract `open` documents: null for a route that starts nothing, which the unknown-name check relies on. `open` then returns `started()` instead of calling `nextStarted` itself, and its comment says it fails on a second start.

With the helper, the detail example fails on the detail route itself, saying a second screen was started and naming it. For a route that starts nothing, such as `nosuch?id=5`, both reads are null. The check passes and `open` still returns null, so `assertNull` behaves as today.

The direct calls to `Host.nextStarted(main)` need the same treatment. They appear after `presentRoute(main, "nosuch")`, after presenting the webview route, and after each ARouter `navigation(main)`. Presenting and navigating are separate ways of starting screens, and a double start there hides just as easily. Each of these calls becomes `started()`. The ARouter comment that says `nextStarted` finds the intent is reworded so it stays true. The file's header comment also says the test reads the intent through `Host.nextStarted`, so it gains that the test fails if main started more than one.

I considered draining the queue after every test instead, or clearing it before each route. That would silently throw away the evidence. It would make the tests more tolerant, not stricter. A check on the spot is what turns the comment's promise into something the tests enforce.

A second weakness fits the same goal of pinning down exactly what each entry starts. Every class check has the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If a route starts nothing, `intent` is null and the test dies with a NullPointerException. A small `assertOpens(Class<? extends Activity>, Intent)` helper first asserts that the intent is not null, with a message naming the expected screen, and then compares the class names. The order, detail, Weex and both ARouter checks use it. This needs `assertNotNull`, which the static imports lack, so I add that import next to the others. The comparison itself is unchanged: it is the same class name against the same component.

Some entries check less than their comments claim. "A custom route carries no isShowNav, so no back button shows" is checked only by the absence of the text "返回". That also passes if the route opened some unrelated screen, or a page that shows no text at all. The comment names `isShowNav`, which is the Weex page's nav parameter, so the custom route should open `WXPageActivity`. I will assert that, assert that `info` holds "coupon" under "js", and assert that `info` has no "isShowNav" key. The last one is the premise the comment's reasoning rests on. Only then is the intent launched and the back-button text checked, as before.

The Weex route's own `info` check covers only "js". The test then relies on `isShowNav` and `navTitle` to make the title and back button appear. The `info` helper's comment says query parameters arrive as strings. So for `weex?js=infoSetting&isShowNav=true&navTitle=设置` the map should hold "true" under "isShowNav" and "设置" under "navTitle". Asserting both pins the string form for a boolean-looking value, which the comment promises but only illustrates with `status=2`. It also ties the visible title to the parameter rather than to whatever the page happens to show.

The webview test never checks which screen it opened. Its comment says presenting "the same route" loads the URL into "the page's WebView". I don't want to guess the webview route's target class. It is probably the JS-bridge page, since that screen has the `url` extra and a `webview` id, but I have not confirmed it. What the comment does claim is that presenting opens the same page as pushing. So I keep the pushed intent, assert it is not null before launching, and later assert that the presented intent is not null and has the same component class name as the pushed one. Both launches and their loaded-URL checks stay as they are. Only the intent is now bound to a variable before `Host.launch`.

Edge cases. The new assertion reads the queue a second time even when the first read was null. That is harmless: both reads are null, and the returned value is null as today. In the ARouter test, `navigation(main)` puts the intent on main's queue, as the existing comment says. So `started()` sees it, plus anything extra ARouter might start, such as a second navigation caused by an interceptor. The message for a second start builds its text by concatenating the intent. When the extra is null the message is never shown, so no formatting problem arises.

Nothing is loosened. Every existing assertion is still there, or has been folded into `assertOpens` with the identical comparison. Every URL, title, text and `isFinishing` check stays. `open` keeps its signature and its null-for-nothing result, and `info` is untouched. The new helpers are private and stay inside this test class. The tests now pin four things: each route or path starts exactly one screen, that screen is the expected class, the parameters the screen depends on arrive in `info` as strings, and pushing and presenting the webview route reach the same page.

@@ -2,13 +2,14 @@
  * Tests that HJRouteManager's route strings and ARouter's paths start the expected screens with
  * their parameters. Each test starts the sample backend and a main screen, and stops the backend
  * afterwards. A route is opened from main, and the test reads the intent that main started through
- * Host.nextStarted. It then checks that intent's target class and its "info" extra, and sometimes
- * launches it to look at the screen.
+ * Host.nextStarted, failing if main started more than one. It then checks that intent's target
+ * class and its "info" extra, and sometimes launches it to look at the screen.
  */
 package com.lantevan.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,31 @@
     }
 
     /**
-     * Returns null when the route starts nothing; the unknown-name check relies on this.
-     * nextStarted takes the intent off Robolectric's queue, so each call sees only its own start.
+     * Returns null when the route starts nothing; the unknown-name check relies on this. Fails when
+     * the route starts more than one screen (see started).
      */
     private Intent open(String route) {
         HJRouteManager.openRoute(main, route);
-        return Host.nextStarted(main);
+        return started();
+    }
+
+    /**
+     * Takes the next intent that main started off Robolectric's queue, or null when it started
+     * nothing. nextStarted hands out one intent per call, so a second start left on the queue would
+     * be taken for the next route's; this fails on it instead, which keeps each call to its own
+     * start.
+     */
+    private Intent started() {
+        Intent intent = Host.nextStarted(main);
+        Intent extra = Host.nextStarted(main);
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails with a message rather than a NullPointerException when nothing was started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -80,8 +100,10 @@
         // With isShowNav=true the page shows navTitle (设置) and a back button (返回). Its text also
         // names the script URL that is built from js=infoSetting.
         Intent weex = open("weex?js=infoSetting&isShowNav=true&navTitle=设置");
-        assertEquals(WXPageActivity.class.getName(), weex.getComponent().getClassName());
+        assertOpens(WXPageActivity.class, weex);
         assertEquals("infoSetting", info(weex).get("js"));
+        assertEquals("true", info(weex).get("isShowNav"));
+        assertEquals("设置", info(weex).get("navTitle"));
         Activity page = Host.launch(weex);
         List<String> texts = Host.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("设置") && texts.contains("返回"));
@@ -90,36 +112,46 @@
         page.findViewById(com.lantevan.hjshop.R.id.weex_nav_back).performClick();
         assertTrue(page.isFinishing());
 
-        // A custom route carries no isShowNav, so no back button shows.
-        Activity bare = Host.launch(open("custom?js=coupon"));
+        // A custom route carries no isShowNav, so no back button shows; it still opens the Weex page
+        // with its script.
+        Intent custom = open("custom?js=coupon");
+        assertOpens(WXPageActivity.class, custom);
+        assertEquals("coupon", info(custom).get("js"));
+        assertFalse(info(custom).containsKey("isShowNav"));
+        Activity bare = Host.launch(custom);
         assertFalse(Host.texts(bare.getWindow().getDecorView()).contains("返回"));
     }
 
     @Test
     public void orderAndDetailRoutesOpenTheirScreens() {
         Intent orders = open("order?status=2&from=mine");
-        assertEquals(HJOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(HJOrderListActivity.class, orders);
         assertEquals("2", info(orders).get("status"));
         assertEquals("mine", info(orders).get("from"));
         Intent detail = open("detail?id=5");
-        assertEquals(HJProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(HJProductDetailActivity.class, detail);
         assertEquals("5", info(detail).get("id"));
         // a name the app does not know opens nothing
         assertNull(open("nosuch?id=5"));
         HJRouteManager.presentRoute(main, "nosuch");
-        assertNull(Host.nextStarted(main));
+        assertNull(started());
     }
 
     @Test
     public void theWebviewRouteOpensItsUrl() throws Exception {
         String url = "https://static.shop.example/#/taoCourse";
-        Activity pushed = Host.launch(open("webview?url=" + url + "&title=淘宝教程"));
+        Intent pushedIntent = open("webview?url=" + url + "&title=淘宝教程");
+        assertNotNull("the webview route started no screen", pushedIntent);
+        Activity pushed = Host.launch(pushedIntent);
         assertEquals(url, shadowOf((WebView) pushed.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(Host.texts(pushed.getWindow().getDecorView()).contains("淘宝教程"));
-        // Presenting the same route without a title still loads the URL unchanged into the page's
-        // WebView.
+        // Presenting the same route without a title opens the same page and still loads the URL
+        // unchanged into its WebView.
         HJRouteManager.presentRoute(main, "webview?url=" + url);
-        Activity presented = Host.launch(Host.nextStarted(main));
+        Intent presentedIntent = started();
+        assertNotNull("presenting the webview route started no screen", presentedIntent);
+        assertEquals(pushedIntent.getComponent().getClassName(), presentedIntent.getComponent().getClassName());
+        Activity presented = Host.launch(presentedIntent);
         assertEquals(url, shadowOf((WebView) presented.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -127,13 +159,13 @@
     public void arouterPathsReachTheAppsScreens() {
         // ARouter keeps the first test's Application as its context: hand it the screen instead.
         ARouter.getInstance().build("/app/CouponListAc").navigation(main);
-        // Navigating with main as the context puts the intent on main's queue, where nextStarted
-        // finds it.
-        Intent coupons = Host.nextStarted(main);
-        assertEquals(CouponListAc.class.getName(), coupons.getComponent().getClassName());
+        // Navigating with main as the context puts the intent on main's queue, where started finds
+        // it and checks that nothing else was started.
+        Intent coupons = started();
+        assertOpens(CouponListAc.class, coupons);
         ARouter.getInstance().build("/app/JSBridgeWebActivity").withString("url", "http://testh5.shop.example/#/member").navigation(main);
-        Intent web = Host.nextStarted(main);
-        assertEquals(JSBridgeWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started();
+        assertOpens(JSBridgeWebActivity.class, web);
         // withString passes the URL through as a plain string extra, fragment included.
         assertEquals("http://testh5.shop.example/#/member", web.getStringExtra("url"));
     }
